The unqualified lead profile shows phone numbers, email, address and website as plain text. To call or write to a lead, the user has to memorise or retype the value in another app. Tapping a filled contact field should offer fitting actions (call, message, email, map, browser) plus copying, and such fields should look tappable. Empty fields should do nothing, and a missing app should give a short message.

Phones must be clean for this. Today an absent country code or number shows as "null". Show the number alone without a code, and nothing without a number.

The profile screen exists so that someone can follow up a lead, yet setData only copies strings into text views. The email, the address and the website each get a bare setText, and the two phones get a joined string. None of those lines gives the user anything to do with the value, so the last step of the job, actually contacting the person, happens by retyping.

The phones have a second problem that matters more once they can be dialled. Each one is built as code, a space, then number, with plain concatenation. The comment beside it already admits that a missing key turns into the word "null". As plain text that is ugly; as something handed to a dialer it is wrong. So the joining has to be fixed as part of the same work, not as a separate tidy-up.

For the join I want three outcomes. With both parts present the text stays exactly as it is now, code, space, number. With no code, the number stands alone. With no number the field is empty, because a country code by itself cannot be called and would only look like a broken entry. I treat blank strings like missing ones, since a server may well send an empty string for an unset field.

Take countryCode1 "+91" and customerPhone1 "98765". The present lines show "+91 98765", and so do the new ones; in addition, choosing Call passes "+9198765" to the dialer. Now take a lead with neither countryCode2 nor customerPhone2. Today the secondary phone reads "null null". Under the new lines it is empty, has no underline and ignores taps. A lead with only the number "98765" goes from "null 98765" to "98765".

The simplest alternative is to let the text views detect links themselves through the platform's autolink support. I decide against it because detection depends on the shape of the text: a short local number or a free-form address may not be recognised, and a phone could only ever be called, not messaged or copied. Here the program already knows which key each value comes from, so guessing from the text is a step backwards.

Another option is one direct action per tap, with a long press for copying. That makes a stray touch leave the app, and long presses are hard to discover. A small menu treats all the contact fields alike, gives phones room for both Call and Send message, and places Copy last everywhere. An AlertDialog list is enough for it and needs no new layout.

I set the listener in the same helper that sets the text. The listener captures the value it was given instead of reading currentLead at tap time. currentLead is null until the first response is handled, so a listener attached earlier would need its own check for that. Binding text and action together also means a tap can never act on a value other than the one that field was last given.

The clearing branch needs the same care. The view objects are reused when setData runs again, so a field that had an email on one load and none on the next must lose its menu and its underline. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable. I therefore follow it with setClickable(false), otherwise an empty field could still swallow touches.

For phones I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the user to press the button, which is kinder when the stored number turns out to be incomplete. Whitespace is removed for the tel and smsto addresses only; the visible text and the copied text keep it. If codes are stored without a leading plus, the dialer receives them that way too, and that should be checked against real leads.

Websites are probably typed by people, so many will lack a scheme. Without one, a view intent has nothing a browser can match. A value such as "example.com" becomes "http://example.com", while anything already starting with http or https keeps its own scheme, whatever the letter case. I normalise the scheme afterwards because Android compares schemes case-sensitively when it matches intent filters.

An address goes to the map app as a geo query, and it has to be encoded, since commas, hashes and line breaks are ordinary in addresses. For email I use ACTION_SENDTO with a mailto address, so that mail apps answer and not every app that accepts shared text. Building these addresses with Uri.fromParts or Uri.encode keeps special characters in the value from being read as part of the address syntax.

A device may have no app for one of these intents, a tablet without a dialer for instance. I catch ActivityNotFoundException and show a toast instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make that query return nothing even when a suitable app exists, unless the manifest declares the intent, so asking first could refuse an action that would have worked.

Leaving for the dialer and coming back probably reloads the profile, if loading is tied to resuming as it seems to be. That would do no harm: the fields are simply bound again with fresh values, and the menu has already closed by then because choosing an item dismisses it. The remaining fields of setData, such as organization, deal amount and lead source, are not ways of reaching anyone and keep their plain setText.

Tests should pin the phone text for all four combinations of present and missing parts, including blank strings. They should check that a filled field opens a menu ending in Copy, and that a field rebound with an empty value is neither clickable nor underlined. For the intents I would assert the action and the address for a spaced phone, a website with and without a scheme, and an address containing a comma. A last case should have no app to answer, expecting the toast and no crash.

@@ -5,13 +5,19 @@
  * unqualified-lead call, keeps the returned "customerProfile" map in currentLead, and setData
  * copies its entries into the text views and tag fields. Deletion is confirmed in a dialog, sent
  * through ApiSender to the unqualified delete endpoint, and finishes the host activity when the
- * server reports success. No custom fields are loaded here.
+ * server reports success. Tapping a filled phone, email, address or website field opens a menu
+ * that hands the value to another app or copies it. No custom fields are loaded here.
  */
 package co.melderix.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +89,36 @@
      * Latest server profile map. It is null until the first response is handled.
      */
     private LinkedTreeMap<String, String> currentLead;
+
+    /**
+     * The kinds of contact field that open a menu when tapped. The label names the value on the
+     * clipboard and in the message shown after copying.
+     */
+    private enum ContactKind {
+        PHONE("Phone number"),
+        EMAIL("Email"),
+        ADDRESS("Address"),
+        WEBSITE("Website");
+
+        private final String label;
+
+        ContactKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One menu entry that leads to another app: the text shown and the intent it starts.
+     */
+    private static class ContactAction {
+        private final String title;
+        private final Intent intent;
+
+        ContactAction(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     public ProfileFragmentUnqualified() {
 
@@ -228,24 +265,25 @@
 
     /**
      * Fills the views from currentLead by fixed JSON keys. Unlike the profile fragment with custom
-     * fields, it stops here.
+     * fields, it stops here. The contact fields get their tap menus together with their text, so
+     * a menu always acts on the value that is shown.
      */
     private void setData() {
         actv_name.setText(currentLead.get("customerName"));
-        // A missing key concatenates as "null". For example, countryCode1 "+91" with
-        // customerPhone1 "98765" gives "+91 98765", while a missing code gives "null 98765".
-        String ph1 = currentLead.get("countryCode1") + " " + currentLead.get("customerPhone1");
-        actv_phone_primary.setText(ph1);
-        String ph2 = currentLead.get("countryCode2") + " " + currentLead.get("customerPhone2");
-        actv_phone_secondary.setText(ph2);
-        actv_email.setText(currentLead.get("customerEmail"));
+        // For example, countryCode1 "+91" with customerPhone1 "98765" gives "+91 98765", while a
+        // missing code gives "98765" and a missing number leaves the field empty.
+        bindContact(actv_phone_primary, ContactKind.PHONE,
+                formatPhone(currentLead.get("countryCode1"), currentLead.get("customerPhone1")));
+        bindContact(actv_phone_secondary, ContactKind.PHONE,
+                formatPhone(currentLead.get("countryCode2"), currentLead.get("customerPhone2")));
+        bindContact(actv_email, ContactKind.EMAIL, currentLead.get("customerEmail"));
         actv_org.setText(currentLead.get("customerOrganization"));
         actv_deal_amount.setText(currentLead.get("dealAmount"));
-        actv_address.setText(currentLead.get("address"));
+        bindContact(actv_address, ContactKind.ADDRESS, currentLead.get("address"));
         actv_lead_source.setText(currentLead.get("referredBy"));
         actv_lead_owner.setText(currentLead.get("followupPerson"));
         actv_deal_desc.setText(currentLead.get("dealDescription"));
-        actv_website.setText(currentLead.get("website"));
+        bindContact(actv_website, ContactKind.WEBSITE, currentLead.get("website"));
         actv_job_title.setText(currentLead.get("jobTitle"));
         String tags = currentLead.get("tags");
         // With no tags value, the field keeps whatever it already shows. "x,y," splits into "x"
@@ -263,6 +301,123 @@
             String[] productsArray = products.split(",");
             tags_products.setTags(productsArray);
         }
+    }
+
+    /**
+     * Joins country code and number with a space. Without a code the number stands alone, and
+     * without a number the result is empty, since a code by itself cannot be called.
+     */
+    private String formatPhone(String countryCode, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        return countryCode + " " + number;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value in the field and makes the field tappable, with an underline as the hint.
+     * A blank value removes both again, because the views are reused on every reload.
+     */
+    private void bindContact(AppCompatTextView field, ContactKind kind, String value) {
+        field.setText(value);
+        if (isBlank(value)) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // Setting any listener, even null, marks the view clickable, so this comes last.
+            field.setClickable(false);
+            return;
+        }
+        String contact = value.trim();
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> showContactMenu(kind, contact));
+    }
+
+    /**
+     * Lists the actions that fit the kind of contact, followed by a copy entry.
+     */
+    private void showContactMenu(ContactKind kind, String value) {
+        List<ContactAction> actions = getContactActions(kind, value);
+        String[] titles = new String[actions.size() + 1];
+        for (int i = 0; i < actions.size(); i++) {
+            titles[i] = actions.get(i).title;
+        }
+        titles[actions.size()] = "Copy";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(value);
+        builder.setItems(titles, (dialog, which) -> {
+            if (which < actions.size()) {
+                openContact(actions.get(which).intent);
+            } else {
+                copyContact(kind, value);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the intents for one contact value. The value must not be blank.
+     */
+    private List<ContactAction> getContactActions(ContactKind kind, String value) {
+        List<ContactAction> actions = new ArrayList<>();
+        switch (kind) {
+            case PHONE:
+                String number = value.replaceAll("\\s", "");
+                // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+                actions.add(new ContactAction("Call",
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))));
+                actions.add(new ContactAction("Send message",
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))));
+                break;
+            case EMAIL:
+                actions.add(new ContactAction("Send email",
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))));
+                break;
+            case ADDRESS:
+                // The 0,0 position makes the map app search for the text instead.
+                actions.add(new ContactAction("Show on map",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))));
+                break;
+            case WEBSITE:
+                actions.add(new ContactAction("Open website",
+                        new Intent(Intent.ACTION_VIEW, getWebsiteUri(value))));
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Puts "http://" before a website stored without a web scheme, so that a browser accepts it.
+     */
+    private Uri getWebsiteUri(String website) {
+        String url = website.matches("(?i)https?://.*") ? website : "http://" + website;
+        // Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("ProfileFragmentUnq", "openContact: " + ex.getMessage());
+            Toast.makeText(getContext(), "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(ContactKind kind, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind.label, value));
+        Toast.makeText(getContext(), kind.label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
